Popup menu support in this TGO manager servlet can only be chosen in Java code. It is on by default, and the only way to turn it off or swap in a custom support is a subclass constructor that calls the setter. A deployer who wants to disable popup menus, or use a different support class, has to write and compile a subclass.

The servlet should read a `popupMenuSupport` init parameter from its deployment descriptor:
- `false` turns the support off.
- `true` keeps or restores the default support.
- Any other value names the support class to use.

A bad class name should stop the servlet from starting, with a clear message.

The constructor always installs a fresh `IltPopupMenuSupport(this)` through `setPopupMenuSupport`. Its comment tells callers to pass null to that setter to turn the support off. That is the whole configuration story: the choice is fixed when the servlet object is built, and only code running in or after a subclass constructor can change it.

For a servlet this is an awkward fit. The same concrete subclass is often deployed several times with different behaviour, and the natural place for those choices is the init parameters of the deployment descriptor. Today a deployment that wants no popup menus needs a new subclass that only calls `setPopupMenuSupport(null)`. A deployment that wants its own `IltPopupMenuSupport` subclass needs another one. Neither has anything to do with the abstract `getCompositeGrapher` that subclasses are really meant to supply.

I will read one init parameter, `popupMenuSupport`, when the servlet is initialised, and apply it through `setPopupMenuSupport`. That setter already does the delicate part. It removes the previous support's server action listener before registering the new one. So replacing the constructor's default during init leaves exactly one listener registered, or none when the value turns the support off. I do not need to touch listener bookkeeping at all.

The parameter takes three forms:
- `false`, in any case, means no popup menu support.
- `true` means the default support. If something earlier has already set the field to null, a new default `IltPopupMenuSupport(this)` is installed. If a support is already present, it is left alone, so a subclass that installed its own support is not overwritten by a redundant `true`.
- Anything else is taken as the fully qualified name of an `IltPopupMenuSupport` subclass.

A missing parameter, or one that is blank after trimming, changes nothing. Every existing deployment keeps today's behaviour, where the constructor's default stays in place.

Two hooks are available for the timing: `init()` without arguments, or `init(ServletConfig)`. I will override `init(ServletConfig)` and call `super.init(config)` first. That way whatever `IlvManagerServlet` does during initialisation probably still runs before my code, and the config passed in is read directly. Relying on the no-argument `init()` depends on the base class chaining to it, which I would still have to check. The override declares `ServletException`, which matches what the servlet contract allows.

For the class-name form I will add a protected factory method that turns a class name into a support instance. Subclasses can override it, for example to look classes up in a registry instead of by reflection. The default implementation does four things:
- It loads the class with the servlet's own class loader, so classes packaged in the web application are found.
- It checks that the class extends `IltPopupMenuSupport`.
- It looks up a public constructor taking an `IltManagerServlet`, which is the same shape as the `new IltPopupMenuSupport(this)` call the constructor already makes.
- It invokes that constructor with `this`.

Requiring that constructor shape keeps custom supports on the same footing as the default one. The support evidently needs the servlet, since it is built from it and then consulted first in `handleRequest`.

Every failure becomes a `ServletException` that names the class:
- a missing class;
- a class of the wrong type;
- no matching public constructor;
- an abstract class;
- an inaccessible constructor;
- a constructor that throws.

For the last case I unwrap the `InvocationTargetException` and pass its target as the cause, so the real error shows up in the container's log. Throwing from `init` means the container refuses to put the servlet into service. For a misspelled class name that is better than quietly running without menus or with the default menus.

An alternative is a plain on/off switch without class names. It is simpler, but it leaves the second half of the problem: using a custom support would still need a subclass. Another alternative is to move the default creation out of the constructor and into `init` entirely. That would change what `getPopupMenuSupport` returns between construction and initialisation, and code in subclass constructors may probably rely on it being non-null. So the constructor keeps creating the default, and init only overrides it when asked.

Two examples. Take a deployment whose descriptor sets `popupMenuSupport` to `false`. Under the present lines the parameter is ignored. The support created in the constructor stays registered, and `handleRequest` still offers every request to it first. Under the new lines, init calls `setPopupMenuSupport(null)`. That removes the listener, `getPopupMenuSupport()` returns null, and `handleRequest` goes straight to `super.handleRequest`.

Now a descriptor value of `mypackage.MyMenuSupport`, a public subclass with a `(IltManagerServlet)` constructor. Today nothing happens. With the change, that class is loaded and instantiated with the servlet, the default's listener is removed, and the new instance's listener is added. If the name is mistyped as `mypackage.MyMenuSuport`, init throws a `ServletException` whose message names that string, with the `ClassNotFoundException` as cause.

Existing callers are unaffected. The static dispatch helpers, `getModifiers` and `getCompositeGrapher` keep their signatures and behaviour. The listener classes that receive the servlet in their constructors and call these methods need nothing new. The parameter name becomes a public constant so subclasses and tools can refer to it.

The documentation has to follow. The class comment will describe the init parameter and its three forms. The constructor comment currently says that passing null to the setter is the way to turn the support off. It will now say that the init parameter can do the same, and that the default is what a deployment gets when the parameter is absent. The setter's comment will note that the parameter is applied during init, after any call made from a subclass constructor.

A test should pin down six cases:
- With no parameter, or a blank one, the constructor's default instance is still the one returned after init.
- `false` and `FALSE` both leave the support null.
- `true` keeps an existing instance identical.
- `true` restores a default when a subclass constructor had cleared it.
- A valid class name yields an instance of that class, and exactly one listener stays registered after the switch.
- An unknown class, a class not extending `IltPopupMenuSupport`, and a class without the required constructor each make init throw `ServletException`.

@@ -7,7 +7,10 @@
 import ilog.views.servlet.IlvManagerServlet;
 
 import java.io.IOException;
-
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,12 @@
  * <p>
  * Subclasses of the IltManagerServlet have to implement the method
  * getCompositeGrapher.
+ * <p>
+ * The popup menu support can be configured with the "popupMenuSupport"
+ * init parameter: "false" turns it off, "true" keeps or restores the
+ * default support, and any other value is the fully qualified name of an
+ * IltPopupMenuSupport subclass with a public constructor taking an
+ * IltManagerServlet. Without the parameter the default support is used.
  */
 public
 abstract class IltManagerServlet extends IlvManagerServlet {
@@ -29,15 +38,47 @@
   private IltPopupMenuSupport popupMenuSupport = null;
 
   /**
+   * Name of the init parameter that configures the popup menu support.
+   */
+  public static final String POPUP_MENU_SUPPORT_PARAM = "popupMenuSupport";
+
+  /**
    * Constructor.
    */
   public IltManagerServlet() {
-    // Popup menu support is on by default; pass null to setPopupMenuSupport to turn it off.
+    // Popup menu support is on by default; pass null to setPopupMenuSupport, or set the
+    // popupMenuSupport init parameter to "false", to turn it off.
     setPopupMenuSupport(new IltPopupMenuSupport(this));
   }
 
   /**
+   * Initializes the servlet, then applies the popupMenuSupport init
+   * parameter, if present and not blank.
+   */
+  public void init(ServletConfig config) throws ServletException {
+    super.init(config);
+
+    String value = config.getInitParameter(POPUP_MENU_SUPPORT_PARAM);
+    if(value == null)
+      return;
+    value = value.trim();
+    if(value.length() == 0)
+      return;
+
+    if("false".equalsIgnoreCase(value))
+      setPopupMenuSupport(null);
+    else if("true".equalsIgnoreCase(value)) {
+      if(this.popupMenuSupport == null)
+        setPopupMenuSupport(new IltPopupMenuSupport(this));
+    }
+    else
+      setPopupMenuSupport(createPopupMenuSupport(value));
+  }
+
+  /**
    * Set the menu support to use with this servlet.
+   * The popupMenuSupport init parameter, if set, is applied during init,
+   * after any call made from a subclass constructor.
    * @param popupMenuSupport     The menu support or null for no menu support.
    */
   public void setPopupMenuSupport(IltPopupMenuSupport popupMenuSupport) {
@@ -59,6 +100,42 @@
   public IltPopupMenuSupport getPopupMenuSupport() {
     return this.popupMenuSupport;
   }
+
+  /**
+   * Creates the popup menu support named by the popupMenuSupport init
+   * parameter. The class must extend IltPopupMenuSupport and have a public
+   * constructor taking an IltManagerServlet.
+   * @param className     The fully qualified name of the support class.
+   * @return The new menu support.
+   */
+  protected IltPopupMenuSupport createPopupMenuSupport(String className)
+    throws ServletException
+    {
+      Class<?> supportClass;
+      try {
+        supportClass = Class.forName(className, true, getClass().getClassLoader());
+      } catch(ClassNotFoundException e) {
+        throw new ServletException("Popup menu support class not found: " + className, e);
+      }
+
+      if(!IltPopupMenuSupport.class.isAssignableFrom(supportClass))
+        throw new ServletException("Class " + className + " does not extend IltPopupMenuSupport");
+
+      try {
+        Constructor<?> constructor = supportClass.getConstructor(new Class<?>[] { IltManagerServlet.class });
+        return (IltPopupMenuSupport)constructor.newInstance(new Object[] { this });
+      } catch(NoSuchMethodException e) {
+        throw new ServletException("Class " + className
+                                   + " has no public constructor taking an IltManagerServlet", e);
+      } catch(InstantiationException e) {
+        throw new ServletException("Cannot instantiate popup menu support class " + className, e);
+      } catch(IllegalAccessException e) {
+        throw new ServletException("Cannot access constructor of popup menu support class " + className, e);
+      } catch(InvocationTargetException e) {
+        throw new ServletException("Constructor of popup menu support class " + className + " failed",
+                                   e.getTargetException());
+      }
+    }
 
   protected boolean handleRequest(HttpServletRequest req, HttpServletResponse rep)
     throws IOException, ServletException
